Copying a transfer status report reads the system clock and then throws the reading away, because the copy takes over the timestamp of the report it came from. The factories also build a blank report first and fill it in afterwards. Progress reports are made again and again while a transfer runs, so this path should do no wasted work. Each report should come into being with its final values, and the clock should be read only when that reading is kept. Status codes, counts, timestamps and the ways to create a report must stay as they are.

The timestamp field has an initializer that calls System.currentTimeMillis(), so every construction of DirectToSpiderTaskStatusBean reads the clock, whatever the caller intends to do with the object. For a fresh report that is right, since the reading becomes its creation time. For clone it is wasted: the method constructs a bean, which reads the clock, and then calls setTimeStamp with the value of the original. The first reading is written to the field and overwritten a moment later, without anyone having seen it.

The factories share a milder form of the same habit. Each one constructs a bean with zero status and zero counts, and then corrects it through setters. createHandleTable is the one that matters most, because it reports finished against total tables and is probably called once per table or per polling request. It makes three setter calls after construction to reach a state that was fully known before the object existed.

The root of both is that the class has only its implicit constructor, which knows nothing but the current time. Anything else has to be patched in afterwards, and clone has no means of saying that it already holds a timestamp. So I want construction itself to accept the values. A private constructor taking status, finished count, total count and timestamp covers clone, and a shorter private one that supplies the current time covers the factories. The clock call then moves out of the field initializer and into the shorter constructor, so it runs only for reports that keep the reading.

Once I declare any constructor, Java stops providing the implicit one. That one is public because the class is public, and other code or a serialization library probably relies on it. I therefore have to declare a public constructor without arguments, and it must still stamp the current time. It delegates with zeros for status and both counts, which are the defaults an int field has today. A bean made that way and never given a timestamp still carries its construction time.

I considered sharing one prebuilt instance for the reports without counts, such as success or commit, which would save the allocation too. That does not work here. The bean has setters, so one caller could alter what another one sees, and every report is meant to carry the time at which it was made. A shared success report would keep its first timestamp for ever. Another idea is to drop the initializer and let each factory call setTimeStamp, but that leaves the fill-in-afterwards pattern in place and makes it easy for a later factory to forget the time.

Take createHandleTable(3, 10) called when the clock reads 1000. Today the object starts as status 0, counts 0 and 0, timestamp 1000, and three setter calls turn it into status 2, finished 3, total 10. With the new constructor it is assigned status 2, finished 3, total 10 and timestamp 1000 in one go. The caller gets the same four values, and the clock is read once in both cases.

Now clone that report when the clock reads 1005. The present code reads 1005, stores it, then replaces it with 1000 and sets the other three fields. The new code passes 2, 3, 10 and 1000 straight to the full constructor and never asks for the time. The result has timestamp 1000 either way, which is what keeps a copy equal to its source, given that equality includes the timestamp. The comment in clone explains that in terms of a construction time the copy would no longer have, so I will reword it to keep the reason and drop the outdated mechanism.

The main risk is argument order, because status, finished and total are all int and the compiler will not notice a swap. I keep finished before total, the order in which createHandleTable already takes them, so the class has one convention. createStart is the place to watch: it knows only the total, so its zero belongs in the finished position. createStart(10) has to give status 1, finished 0 and total 10, not the reverse.

Two field comments need attention as well. The one on the timestamp says that the time is also taken inside clone, which stops being true, so it should say that clone carries over the value of the original. The one on the total count says only two factories set it; the others will now pass an explicit zero, so I will phrase it in terms of which factories take the count from the caller.

Tests should pin down the status and both counts for all six factories, using different numbers for finished and total so that a swap shows. For clone, a test should set an old timestamp such as 1000 and check that it survives along with the other fields. The public constructor should give zeros and a time between two readings taken around the call. I expect the gain per report to be small: one clock read fewer per copy, and fewer calls and repeated writes per creation. It costs nothing in behaviour, and the factories become shorter to read.

@@ -16,26 +16,41 @@
  */
 public class DirectToSpiderTaskStatusBean implements Bean {
     /**
-     * Among the factories, only createStart and createHandleTable set this count.
+     * Among the factories, only createStart and createHandleTable take this count from the caller.
      */
     private int totalTableSize;
     private int finishedTableSize; //传输完成的表数量
     private int status;
     /**
-     * Taken when the bean is constructed, including inside each factory and inside clone.
+     * Taken when the bean is constructed, including inside each factory. clone carries over the
+     * value of the original instead and does not read the clock.
      */
-    private long timeStamp = System.currentTimeMillis();
+    private long timeStamp;
+
+    public DirectToSpiderTaskStatusBean() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Builds a new report stamped with the current time.
+     */
+    private DirectToSpiderTaskStatusBean(int status, int finishedTableSize, int totalTableSize) {
+        this(status, finishedTableSize, totalTableSize, System.currentTimeMillis());
+    }
+
+    private DirectToSpiderTaskStatusBean(int status, int finishedTableSize, int totalTableSize, long timeStamp) {
+        this.status = status;
+        this.finishedTableSize = finishedTableSize;
+        this.totalTableSize = totalTableSize;
+        this.timeStamp = timeStamp;
+    }
 
     public static DirectToSpiderTaskStatusBean createSuccess() {
-        DirectToSpiderTaskStatusBean result = new DirectToSpiderTaskStatusBean();
-        result.setStatus(5);
-        return result;
+        return new DirectToSpiderTaskStatusBean(5, 0, 0);
     }
 
     public static DirectToSpiderTaskStatusBean createCommit() {
-        DirectToSpiderTaskStatusBean result = new DirectToSpiderTaskStatusBean();
-        result.setStatus(4);
-        return result;
+        return new DirectToSpiderTaskStatusBean(4, 0, 0);
     }
 
     /**
@@ -44,33 +59,22 @@
      * stays at or below the total.
      */
     public static DirectToSpiderTaskStatusBean createHandleTable(int finishTable, int totalTable) {
-        DirectToSpiderTaskStatusBean result = new DirectToSpiderTaskStatusBean();
-        result.setStatus(2);
-        result.setTotalTableSize(totalTable);
-        result.setFinishedTableSize(finishTable);
-        return result;
+        return new DirectToSpiderTaskStatusBean(2, finishTable, totalTable);
     }
 
     /**
      * finishedTableSize stays 0 here, so a start report reads 0 of totalTable.
      */
     public static DirectToSpiderTaskStatusBean createStart(int totalTable) {
-        DirectToSpiderTaskStatusBean result = new DirectToSpiderTaskStatusBean();
-        result.setStatus(1);
-        result.setTotalTableSize(totalTable);
-        return result;
+        return new DirectToSpiderTaskStatusBean(1, 0, totalTable);
     }
 
     public static DirectToSpiderTaskStatusBean createFail() {
-        DirectToSpiderTaskStatusBean result = new DirectToSpiderTaskStatusBean();
-        result.setStatus(6);
-        return result;
+        return new DirectToSpiderTaskStatusBean(6, 0, 0);
     }
 
     public static DirectToSpiderTaskStatusBean createNoTask() {
-        DirectToSpiderTaskStatusBean result = new DirectToSpiderTaskStatusBean();
-        result.setStatus(7);
-        return result;
+        return new DirectToSpiderTaskStatusBean(7, 0, 0);
     }
 
     public int getTotalTableSize() {
@@ -126,13 +130,8 @@
 
     @Override
     public DirectToSpiderTaskStatusBean clone() {
-        DirectToSpiderTaskStatusBean result = new DirectToSpiderTaskStatusBean();
-        result.setStatus(status);
-        // Without this copy the clone would keep its own construction time. Because equals
-        // compares timestamps, it would then usually not equal the original.
-        result.setTimeStamp(timeStamp);
-        result.setTotalTableSize(totalTableSize);
-        result.setFinishedTableSize(finishedTableSize);
-        return result;
+        // The original's timestamp is handed over. Because equals compares timestamps, a clone
+        // stamped with its own time would usually not equal the original.
+        return new DirectToSpiderTaskStatusBean(status, finishedTableSize, totalTableSize, timeStamp);
     }
 }
